When several cart sync requests are in flight at once, every listener posts its result as soon as it arrives. A slow response from an earlier request can therefore land after the response of a later one, and the cart screen is rebuilt from outdated data. The check at the top of onEnd looks like it was meant to stop stale results, but it can never fire. onError has no such check at all.

Only the newest listener for a given end event should be allowed to publish. Results that reach a superseded listener, whether success or error, should be dropped. Callers need a way to ask whether a listener is still the current one.

Every constructor assigns the same `System.currentTimeMillis()` value to both `sessionStamp` and `createdAt`, and nothing changes either field afterwards. So the guard `if (sessionStamp - createdAt != 0) return;` in `onEnd` is always false, and every listener posts. `onError` posts unconditionally. Callers create a fresh `CartSyncListener` for every cart operation: select all, select or unselect a shop, delete a product or pack, change price, sync, and so on. These almost all publish under the shared names `cartSyncEnd` and `cartSyncError`.

Network responses can arrive out of order. A user can tap select-all and then quickly delete a product. If the delete response comes back first and the select-all response comes back second, the second post carries a cart snapshot that no longer matches the server. Whatever rebuilds the cart from `carResponse` then shows outdated state.

The guard and its two fields show the intent: a listener carries a session identity, and results from a stale session are ignored. What is missing is anything that makes a session stale. I want "stale" to mean that a newer listener has been created for the same end event name. The newest request is the one whose response best reflects the cart, since each response probably carries the whole cart.

I considered reusing the clock value as the session identity and comparing timestamps, but two listeners created in the same millisecond would tie. Instead I give each listener a number from a static `AtomicLong` sequence. A static map from end event name to the latest sequence number records which listener is current. I key on `endEventName` rather than a single global slot. Listeners built with the three-argument constructor publish under their own names and should not be silenced by unrelated default-named syncs, and the reverse holds too. The map only grows with the number of distinct event names, so it stays tiny. Access is wrapped in `synchronized (LATEST_SESSIONS)` because listeners may be created on the UI thread while callbacks may come back on network threads.

To keep the registration in one place, the one-argument constructor delegates to the three-argument one with `"cartSyncEnd"` and `"cartSyncError"`. This yields exactly the names it set before. The three-argument constructor still records `createdAt` from the clock. It now takes `sessionStamp` from the sequence and registers itself as latest for its end name. A new public `isLatest()` returns true only when the map entry equals this listener's stamp.

`onEnd` replaces the dead guard with `if (!isLatest())`. It logs the dropped session and its age, computed from `createdAt`, and returns before computing the MD5 or touching `cartResponse`. `onError` gets the same check at its top. A superseded request's error is as stale as its success, and posting it could show an error toast for an operation the user has already moved past. The comment in `onEnd` that claims nothing changes the stamps becomes false, so I rewrite it. The header comment gets a sentence describing the superseding rule. The bundle keys, event names, `onReady` and the order of what is put into the extras stay the same.

An example with two listeners. Listener A is created with function 5 and gets sequence 1. Listener B is created with function 13 and gets sequence 2. Both use `cartSyncEnd`. Under the present lines, A's `onEnd` computes `sessionStamp - createdAt` as 0 and posts, and B's `onEnd` also posts, so whichever arrives last wins. Under the new lines, the map holds 2 for `cartSyncEnd`. A's `onEnd` sees 2 ≠ 1 and returns without posting, and B's posts with `mFunction` 13. Now suppose instead that B's request fails. B's `onError` posts under `cartSyncError`, while A's late success is still dropped. A single listener that is never superseded behaves exactly as today in both callbacks.

There are edge cases. Two listeners that share an end name but use different error names share one slot, because the key is the end name. I accept that, since the shared end event is what makes their results conflict. A null `endEventName` still works, because `HashMap` accepts a null key. Behaviour changes for callers that legitimately overlap requests under the same name. Only the last one's result is published now, which is the point of the change.

A test should create two listeners with the same end name and check that `isLatest()` is false for the first and true for the second. It should also check that the first one's `onEnd` and `onError` post nothing while the second one's post, and that listeners with different end names do not affect each other.

@@ -3,7 +3,9 @@
  * publishes the response, an MD5 of its JSON text and the function code under the end event name.
  * onError publishes the function code and the error message under the error event name. The
  * one-argument constructor uses the fixed names cartSyncEnd and cartSyncError, while the
- * three-argument one takes both names from the caller. onReady does nothing.
+ * three-argument one takes both names from the caller. onReady does nothing. Only the most recently
+ * created listener for a given end event name posts; onEnd and onError of a superseded listener
+ * drop their result so that a late, stale response cannot overwrite newer cart state.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -19,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * description :把购物车同步结果通过 EventBus 发出
  */
@@ -27,15 +33,17 @@
   private long createdAt = -1;
   int function = -1;
 
+  // Monotonic session numbers, so listeners created within the same millisecond still differ.
+  private static final AtomicLong SESSION_SEQUENCE = new AtomicLong(0);
+  // Session number of the latest listener created for each end event name.
+  private static final Map<String, Long> LATEST_SESSIONS = new HashMap<String, Long>();
+
   private long sessionStamp = -2;
   String endEventName = "";
   String errorEventName = "";
 
   public CartSyncListener (int function) {
-    this.sessionStamp = this.createdAt = System.currentTimeMillis();
-    this.function = function;
-    this.endEventName = "cartSyncEnd";
-    this.errorEventName = "cartSyncError";
+    this(function, "cartSyncEnd", "cartSyncError");
   }
 
   @Override
@@ -44,9 +52,14 @@
 
   @Override
   public void onEnd(CartResponse cartResponse) {
-    // Each constructor sets sessionStamp and createdAt to the same clock value, and nothing shown
-    // changes them, so onEnd goes on to post.
-    if (sessionStamp - createdAt != 0) return;
+    // A newer listener for the same end event supersedes this one; its response is stale, so drop
+    // it instead of letting it overwrite the newer cart state.
+    if (!isLatest()) {
+      if (Log.D)
+        Log.d(TAG, " getUpdateListener() onEnd dropped, superseded session " + sessionStamp
+            + " after " + (System.currentTimeMillis() - createdAt) + "ms");
+      return;
+    }
     if (Log.D)
       Log.d(TAG, " getUpdateListener() onEnd-->>   ");
 
@@ -71,6 +84,12 @@
 
   @Override
   public void onError(String cartErrorMsg) {
+    // An error of a superseded request is as stale as its response.
+    if (!isLatest()) {
+      if (Log.D)
+        Log.d(TAG, " getUpdateListener() onError dropped, superseded session " + sessionStamp);
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("mFunction", function);
     bundle.putString("cartErrorMsg", cartErrorMsg);
@@ -80,9 +99,24 @@
   }
 
   public CartSyncListener (int function, String endEventName, String errorEventName) {
-    this.sessionStamp = this.createdAt = System.currentTimeMillis();
+    this.createdAt = System.currentTimeMillis();
+    this.sessionStamp = SESSION_SEQUENCE.incrementAndGet();
     this.function = function;
     this.endEventName = endEventName;
     this.errorEventName = errorEventName;
+    synchronized (LATEST_SESSIONS) {
+      LATEST_SESSIONS.put(endEventName, sessionStamp);
+    }
+  }
+
+  /**
+   * Whether this listener is still the most recently created one for its end event name. Results
+   * reaching an older listener are dropped by onEnd and onError.
+   */
+  public boolean isLatest() {
+    synchronized (LATEST_SESSIONS) {
+      Long latest = LATEST_SESSIONS.get(endEventName);
+      return latest != null && latest == sessionStamp;
+    }
   }
 }
